When none of the matches from a search can be shown by name, the phone displays a search results page with a blank menu. It still has an Add key, which has nothing to act on. After a number search the directory lookup is missing as well, so the user is stuck.

A results page with nothing to pick should give way to the usual no-results page, with OK leading back to the search. It should offer the directory lookup wherever that is available, for number searches too. Pages that list at least one match must stay as they are.

The results page mixes up two different counts. One is the number of entities the search returned, `sr.length`. The other is the number of entries that end up in `menuItems`. The comment in the loop says that an entity whose display name or key cannot be built is printed and left off the menu, so the second number can be lower than the first. Nothing afterwards considers that it can fall all the way to zero.

Two things follow when it does. `ph.setMenuItems (menuItems)` receives an empty list and the softkey with the `ADDUSER` URL is built anyway, so the user sees Add with nothing to select. The lookup decision then tests `sr.length > 0` for a number search, which is true although the screen is blank, and the branch it picks is the one commented as "No directory lookup".

Take a number search that returns one entity whose key cannot be built. Today `sr.length` is 1 and `menuItems` holds 0 entries. The condition `SEARCH_NUMBER && sr.length > 0` is true, so the page is a blank menu with Add and no lookup key. With the new lines the emptiness of `menuItems` is noticed before any softkey exists, and the user gets the no-results page, with the directory lookup if it is configured.

Now take a name search returning two entities, one of which cannot be named. `menuItems` holds one entry both before and after, so the early exit is not taken and the menu is drawn as it is now. The search type is not a number, so the `else` branch decides about the lookup key in both cases. That is the boundary I want to keep: one usable entry is enough for the normal page.

The smallest repair would be to replace `sr.length` with the size of `menuItems` in the lookup condition. That would bring back the lookup key for a number search, but the page would still be a blank menu with a dead Add key. Hiding Add as well would leave a page that says nothing about why it is blank. The feedback page already has text for this situation and already knows how to offer a lookup, so handing over to it is the better answer.

The existing `drawPageFeedback` takes its text and its OK target from the fields `feedback` and `feedbackOkUrl`. The results page would have to call `setFeedback` on its own layer to use it, overwriting whatever a caller put there. I prefer to pass the text and the URL as arguments. The `FEEDBACK` case hands over the two fields, and the results page hands over its own values. The method is private, so nobody outside is affected by its signature.

That also removes a side effect. At the moment, offering a lookup assigns the "noresults_do_lookup" message to the `feedback` field itself, so the text a caller supplied is lost from the layer after one draw. Once the text is a parameter, the replacement stays local to the page being drawn. What appears on that page is the same as before.

The flags need care. The present condition refuses a lookup when `isDoingAdding()` or `isFeedbackReasonTooMany()` is true. Those describe why a caller asked for feedback, and they may still be set from an earlier request when the results page falls back; whether the action clears the too-many flag first still has to be checked. I don't want a leftover flag to hide the lookup, so the caller states whether a lookup is acceptable. The `FEEDBACK` case computes that from the two flags exactly as now, and the results page passes true.

The configuration value of -1 and `isDoingRemoteLookup()` stay as checks inside `drawPageFeedback`, because they hold for both routes. If a remote lookup comes back with nothing that can be listed, the user therefore gets plain no-results text and no second lookup key. The arguments are evaluated before the method body runs, so the adding flag is read before the method sets it to false, and the remote-lookup flag is read inside the body before it is set to false. The fallback does clear those two flags, as any other feedback page does, and that seems right for a search that has ended.

A search array that is really empty takes the same exit. `SearchByNameAction` already uses `searchresults.noresults` with `/voicemail/searchByName.do` for searches that find nothing, so I use the same message key and target and the two routes read alike. The layer looks the key up through `messages`, which is probably the same resource set the action uses. When a lookup is offered, the text changes to the lookup wording on both routes.

Once the blank case has left, the number-search condition needs no count: a page that gets that far has at least one entry, so the `sr.length` test adds nothing. I reduce it to the search type and bring the comment above it up to date. The rule noted there, that a number with local matches gets no global lookup, still holds for every match the user can see. It gives way only where the match can't be listed, and I accept that because the user has no other way forward.

Tests should cover a number search with one entity that cannot be named, expecting a text page with OK, plus the lookup key when the configuration is not -1. The same input with the too-many flag left on should still offer the lookup, while the `FEEDBACK` page type with that flag should not. A remote lookup with nothing to list should give OK only. A list with one good and one bad entity should still give a menu with one entry and the Add key, and a second draw after a lookup offer should find the caller's own text still in place.

@@ -107,7 +107,12 @@
             ret = drawPageSearchResults(form, request);
             break;
          case FEEDBACK:      
-            ret = drawPageFeedback(form, request);
+            // No lookup is offered while users are being added, or when the search failed by
+            // finding too many.
+            ret = drawPageFeedback(form, feedback, feedbackOkUrl,
+                                   (form.isDoingAdding() == false)
+                                   && (form.isFeedbackReasonTooMany() == false),
+                                   request);
             break;
       }     
       return ret;
@@ -232,12 +237,19 @@
 
 
    /**
-    * Draws the feedback page.
-    * @param request    current request
-    * @param form       form containing data to be displayed
+    * Draws the feedback page. Used for the FEEDBACK page type, and in place of
+    * a search results page that would have nothing to list.
+    * @param form         form containing data to be displayed
+    * @param text         text to show, unless a directory lookup is offered
+    * @param okUrl        url of the OK softkey
+    * @param offerLookup  true if a directory lookup may be offered, provided it
+    *                     is configured and was not just done
+    * @param request      current request
     * @return the page object
     */
    private CiscoIPPhoneObject drawPageFeedback(SearchForm form,
+                                               String text, String okUrl,
+                                               boolean offerLookup,
                                                HttpServletRequest request) { 
       CiscoIPPhoneText ph = new CiscoIPPhoneText();
       CiscoIPPhoneSoftKey key = null;
@@ -248,15 +260,14 @@
       ph.setPrompt(messages.getMessage("searchresults.prompt"));
       
       // a config value of -1 means directory lookup is unavailable
-      if ((form.isDoingAdding() == false) && (VVGatewayDirLookup.getConfig() != -1) && (form.isFeedbackReasonTooMany() == false) && (form.isDoingRemoteLookup() == false)) {
-      	// Reached only for a plain miss: lookup is configured, users are not being added, the miss
-      	// was not "too many results", and this is not itself the outcome of a remote lookup. The
-      	// pattern is copied now because the GLOBAL request carries only submitType, and reset()
-      	// will have emptied extension and spelling by then.
+      if (offerLookup && (VVGatewayDirLookup.getConfig() != -1) && (form.isDoingRemoteLookup() == false)) {
+      	// Reached only for a plain miss: the caller allows a lookup, one is configured, and this
+      	// is not itself the outcome of a remote lookup. The pattern is copied now because the
+      	// GLOBAL request carries only submitType, and reset() will have emptied extension and
+      	// spelling by then.
       	form.copyOverDialedPatternForGlobalSearch();
-        // Replaces the text given to setFeedback, and stays in this layer's feedback field
-        // afterwards.
-        feedback = messages.getMessage("searchresults.noresults_do_lookup");
+        // Replaces the caller's text on this page only; the layer's feedback field is untouched.
+        text = messages.getMessage("searchresults.noresults_do_lookup");
         dirLookupKey = new CiscoIPPhoneSoftKey();
         dirLookupKey.setName(messages.getMessage("softkey.dirlookup"));
         dirLookupKey.setUrl("/voicemail/searchByName.do?submitType=GLOBAL");
@@ -270,12 +281,13 @@
       form.setStateOfAddingSelectedUser(false);
       form.setStateOfDoingRemoteLookup(false);
 
-      ph.setText(feedback);
+      ph.setText(text);
       
       key = new CiscoIPPhoneSoftKey();
       key.setName(messages.getMessage("softkey.ok"));
-      // Goes wherever setFeedback pointed, and is null if setFeedback was never called.
-      key.setUrl(feedbackOkUrl);
+      // For the FEEDBACK page type this is where setFeedback pointed, and is null if setFeedback
+      // was never called.
+      key.setUrl(okUrl);
       key.setPosition(1);
       softkeyList.add(key);      
             
@@ -310,7 +322,8 @@
          item = new CiscoIPPhoneMenuItem();
          
          // An entity whose display name or key cannot be built is printed and left off the menu,
-         // so the menu can hold fewer items than sr.length.
+         // so the menu can hold fewer items than sr.length, or none at all. The latter is handled
+         // after the loop.
          try {
          	String displayName = VoiceMailUtil.getDisplayForAesopEntity(sr[i], messages);
                   	
@@ -327,19 +340,30 @@
 
       }
             
+      if (menuItems.isEmpty()) {
+         // Nothing can be picked, either because the search matched nothing or because no match
+         // could be listed. Show the no-results page instead of a blank menu with an Add key.
+         // The lookup is allowed here whatever an earlier request left in the adding and too-many
+         // flags, since neither is the reason for this page.
+         return drawPageFeedback(form, messages.getMessage("searchresults.noresults"),
+                                 "/voicemail/searchByName.do", true, request);
+      }
+
       ph.setMenuItems (menuItems);
       
       // build the softkeys
       key = new CiscoIPPhoneSoftKey();
       key.setName(messages.getMessage("softkey.add"));
+      // Always has an item to act on, since an empty menu never gets this far.
       key.setUrl("/voicemail/searchByName.do?submitType=ADDUSER");
       key.setPosition(1);      
       softkeys.add(key);
 	  
 	  
-      // A number search with any local match gets no lookup key. A name search, or a number search
-      // with no match, gets one if lookup is configured and this is not already a remote lookup.
-      if ((form.getSearchType() == SearchForm.SEARCH_NUMBER) && (sr.length > 0)) {
+      // A number search that lists a match gets no lookup key. A name search gets one if lookup is
+      // configured and this is not already a remote lookup. A search with nothing to list was
+      // handed to the feedback page above, which offers the lookup itself.
+      if (form.getSearchType() == SearchForm.SEARCH_NUMBER) {
         // No directory lookup
         // Cannot do global lookup with number when internal local search returns any matches                   	        
       } else {
